Shift-clicking an item in the condenser's menu does nothing when no condenser slot accepts that item. A stack of cobblestone or food simply stays where it is, so a player with the condenser open has to drag such items by hand to sort them. Shift-click should instead move these items between the main inventory and the hotbar, in either direction. Items that a condenser slot does accept must keep going to that slot first, and must stay put when it has no room. Shift-clicking items out of the condenser should work as it does now.

The routing for player slots is a chain of validity checks: discharge, water input, upgrade, vents. Each branch that accepts the stack tries to move it into its own range and gives up with an empty stack if nothing moves. The chain ends in a plain else that returns an empty stack at once. The comment above the chain says so outright: items that none of the slots accept stay put. So for anything the condenser has no use for, shift-click is a dead gesture, and that final else is the whole cause.

The natural thing to do there is to treat the player's 36 slots as two areas and send the stack to the other one. The menu layout already supports this, because the main inventory rows come first and the hotbar follows, giving menu 0-26 and 27-35. What is missing is a name for that boundary. The constants only know PLAYER_SLOT_COUNT, which covers both areas together, so I want a HOTBAR_MENU_SLOT_START of 27 beside it and a description of the indices that gives the two ranges separately.

Take a stack of 64 cobblestone at menu index 5, assuming that none of the four checks accepts it. Today it falls to the last else, returns an empty stack and remains at 5. With the new branch, index 5 is below 27, so the stack is offered to 27-35. If the hotbar has an empty slot, all 64 land there. The same stack at index 30 is offered to 0-26 instead.

The other case to hold on to is an accepted item with nowhere to go, for instance a vent at index 5 while 40-43 are full. The vent check is true, m_38903_ moves nothing, and the method returns an empty stack. I want that result to remain. It would be tempting to fall back to the hotbar whenever the machine move fails, but the platform's shift-click handling repeats the call while the source slot still holds the same item. A partly accepted stack would then fill the machine on the first pass and have its remainder thrown into the hotbar on the second. Limiting the fallback to items that no check accepts avoids that surprise.

The repetition is harmless for the new path too. The source index does not change between calls, so the target area is always the opposite one and a stack cannot bounce back and forth. The target range also never contains the source slot, which means the stack cannot be merged into itself. If the other area is full, m_38903_ reports false and the method returns an empty stack, exactly what the player gets today.

I prefer a small helper, moveWithinPlayerSlots, over writing the two ranges into the chain. The chain reads as one accepted target per branch, and a nested choice of direction at its end would blur that. As a helper returning a boolean, it fits the same negated condition that the other branches use, and the existing return of an empty stack serves as its failure result. Both directions fill forwards, as the machine branches do; only the move out of the condenser fills in reverse, and that branch needs no change.

Two comments need attention besides the index description. The one above the chain would become false, and it should also state that accepted items without room do not move, since that is a deliberate choice. The class description mentions shift-click routing only as a reason for the constants to match the slot order; it should now say what the routing does, because the new boundary relies on that order as well.

A test should place an unaccepted item at index 5 and check that it ends up within 27-35, then do the same from index 30 and expect 0-26. It should fill the target area and check that the stack is untouched and an empty stack comes back. It should also pin the vent case, with full vent slots and a free hotbar, expecting no move. No synced data value is involved, so what the screen reads from the menu is not part of this work.

@@ -3,8 +3,9 @@
  * the server the values are read live from the condenser's tanks, progress and charge. The buffer
  * constructor instead looks the block entity up by position and starts from an empty data array of
  * the same size. Getters turn those integers back into fluid stacks, a progress value and a charge
- * fraction. Shift-click routing depends on the index constants, so they must match the slot order
- * built in the constructor.
+ * fraction. Shift-click sends player items into the machine, or between the main inventory and the
+ * hotbar when no machine slot accepts them. That routing depends on the index constants, so they
+ * must match the slot order built in the constructor.
  */
 package sviluppatore.ic2.core.block.machine;
 
@@ -27,9 +28,11 @@
 
 public class CondenserMu extends AbstractContainerMenu implements UpgradeMu {
     /**
-     * Menu indices are 0-35 for the player, 36 discharge, 37 water input, 38 water output, 39
-     * upgrade and 40-43 the four vents. MENU_SLOT_COUNT is the exclusive end of that range.
+     * Menu indices are 0-26 for the main inventory, 27-35 for the hotbar, 36 discharge, 37 water
+     * input, 38 water output, 39 upgrade and 40-43 the four vents. PLAYER_SLOT_COUNT is the
+     * exclusive end of the hotbar and MENU_SLOT_COUNT the exclusive end of the whole range.
      */
+    private static final int HOTBAR_MENU_SLOT_START = 27;
     private static final int PLAYER_SLOT_COUNT = 36;
     private static final int MACHINE_SLOT_START = 36;
     private static final int DISCHARGE_MENU_SLOT = 36;
@@ -163,8 +166,9 @@
         ItemStack copy = sourceStack.m_41777_();
         if (index < PLAYER_SLOT_COUNT) {
             // Player items go to the first machine slot whose check accepts them: discharge, then
-            // water input, then upgrade, then vents 40-43. Items that none of them accept stay
-            // put.
+            // water input, then upgrade, then vents 40-43. An accepted item stays put when its
+            // slot has no room. Items that none of them accept move between the main inventory
+            // and the hotbar instead.
             if (condenser.getInventory().isItemValid(0, sourceStack)) {
                 if (!m_38903_(sourceStack, DISCHARGE_MENU_SLOT, WATER_INPUT_MENU_SLOT, false)) {
                     return ItemStack.f_41583_;
@@ -181,7 +185,7 @@
                 if (!m_38903_(sourceStack, VENT_MENU_SLOT_START, MENU_SLOT_COUNT, false)) {
                     return ItemStack.f_41583_;
                 }
-            } else {
+            } else if (!moveWithinPlayerSlots(sourceStack, index)) {
                 return ItemStack.f_41583_;
             }
         } else if (!m_38903_(sourceStack, 0, PLAYER_SLOT_COUNT, true)) {
@@ -204,6 +208,20 @@
 
         source.m_142406_(player, sourceStack);
         return copy;
+    }
+
+    /**
+     * Moves a stack from the player slot at the given menu index (0-35) to the other player area:
+     * main inventory to hotbar, or hotbar to main inventory. Returns false when nothing moved.
+     */
+    protected boolean moveWithinPlayerSlots(ItemStack stack, int index) {
+        // For example, a stack at menu 5 is offered to 27-35 and one at menu 30 to 0-26. The
+        // target range never contains the source slot, so a stack cannot merge into itself.
+        if (index < HOTBAR_MENU_SLOT_START) {
+            return m_38903_(stack, HOTBAR_MENU_SLOT_START, PLAYER_SLOT_COUNT, false);
+        }
+
+        return m_38903_(stack, 0, HOTBAR_MENU_SLOT_START, false);
     }
 
     protected static CondenserBE readCondenser(Inventory playerInventory, FriendlyByteBuf buffer) {
